Rapid or repeated taps on the sub-category button pile up UI. A quick double tap on a page that has sub-categories opens two identical picker dialogs stacked on top of each other. Confirming the top one leaves the second still open with a stale selection, and its OK can apply the filter again. On a page with no sub-categories, every tap queues another "No Sub-Category Found" toast, so the message lingers long after the user stops tapping. A tap should produce at most one picker at a time, and the empty-list message should replace itself instead of queueing.

Each onClick reads GalleryMainActivity.activeFragment. When that fragment's subCategories list is non-empty, it builds a brand-new Dialog, fills a CategoryAdapter, wires the OK button to an ApplyFilterClickListener and calls dialog.show(). Nothing remembers that a dialog is already open. When the list is empty, it calls Toast.makeText(...).show() and lets the toast go. The one refetch per fragment is already limited by retryCount, so that part is handled. The dialog and the toast have no such limit.

The stacked dialog comes from ordinary Android event delivery. The second tap of a fast double tap is usually queued before the dialog window covers the button. So onClick runs twice and creates two Dialog instances, each with its own adapter and its own ApplyFilterClickListener. Say the user taps twice and picks a sub-category in the top dialog, then presses OK. The filter is applied and that dialog goes away, but the one underneath still shows the old fragment.subCategoryId selection. Pressing OK there probably applies the filter a second time with the wrong value. With the fix, the second click finds the first dialog still showing and does nothing, so there is exactly one picker and one ApplyFilterClickListener.

I guard on the dialog's own state. The listener is created once in the activity, with new SubCategoryClickListener(this), and is reused for every tap, so a field on it lasts as long as the button. I keep the last dialog in a field and return early when it is non-null and isShowing() is true. Dialog.show() sets the showing flag synchronously, so the queued second click already sees it. I check isShowing() rather than only testing the field for null. I expect ApplyFilterClickListener to dismiss the dialog, and it may install its own dismiss listener, which would replace mine. In that case the field would stay set to a closed dialog, but the isShowing() check still lets the next tap through. The dismiss listener I add only clears the field, so a closed dialog and its adapter are not kept alive by this listener. It clears the field only if the field still points to that same dialog.

A simpler idea is to disable the view or debounce by time in onClick. A fixed debounce interval is a guess. It still allows a second dialog after a slow second tap, and it blocks a legitimate reopen right after a quick dismiss. Disabling the view would need re-enabling through the same dismiss path, and that path might be overridden as described. Checking whether the dialog is actually showing matches the real condition.

For the toast, I keep the last Toast in a field. Before showing a new one, I cancel the previous one, so the message is visible once for the latest tap and does not queue. The text "No Sub-Category Found" and Toast.LENGTH_SHORT stay exactly as they are. The retry logic after the toast is left alone. On the first tap on an empty page whose category id is not "0", it still raises retryCount to 1 and calls fetchSubCategories. Later taps only show the toast.

The new lines need an import of android.content.DialogInterface for the dismiss listener, and two private fields. Nothing public changes. The constructor signature and its comment stay valid, because the activity argument is still not kept.

One edge case is a double tap that switches pages in between. Because the guard uses a field on the listener rather than on the fragment, a dialog that is already showing blocks a second dialog for any fragment. That is correct, since only one modal picker should exist. Another is an empty page tapped while no toast has ever been shown: lastToast is null and nothing is cancelled.

A test should fire onClick twice in a row on a fragment with a non-empty subCategories and assert that only one Dialog is showing. After dismissing it, a third click should open a new one. On an empty list, clicking three times should leave only the last toast active, while fetchSubCategories is still called exactly once for a non-"0" category.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,13 @@
 import app.home.listeners.ImageQueryCallback;
 
 public class SubCategoryClickListener implements View.OnClickListener {
+
+    // The picker opened by the last click, so a queued second tap does not stack another one.
+    private Dialog openDialog;
+
+    // The last "No Sub-Category Found" toast, cancelled before showing the next one so repeated
+    // taps do not queue messages.
+    private Toast lastToast;
 
     /**
      * The activity argument is not kept; the fragment is read from the static activeFragment at
@@ -35,6 +43,11 @@
         GalleryFragment fragment = GalleryMainActivity.activeFragment;
         if (fragment != null) {
             if (fragment.subCategories.size() > 0) {
+                // A fast double tap delivers the second click before the dialog covers the
+                // button; ignore it while a picker is still showing.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(fragment.getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_category_layout);
@@ -48,9 +61,22 @@
 
                 dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new ApplyFilterClickListener(fragment, adapter, dialog));
 
+                openDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             } else {
-                Toast.makeText(fragment.getActivity(), "No Sub-Category Found", Toast.LENGTH_SHORT).show();
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(fragment.getActivity(), "No Sub-Category Found", Toast.LENGTH_SHORT);
+                lastToast.show();
                 // retryCount allows one refetch per fragment and is raised only when a fetch is
                 // sent. Category id "0" never triggers one, as in setUserVisibleHint, which
                 // fetches only for other ids.
